In the financial-purpose confirmation popup, each of the three Yes/No questions is tracked in two ways: by its two buttons and by a separate "answered" marker. The tap handling is also written out six times. The copies have already drifted: the value prepared for the third answer is taken from the second question. Rework this so each question looks after its own choice and every prepared answer comes from its own question. What the user sees, the order of the checks and the values sent must stay as they are.

The popup asks three Yes/No questions, and the code has no notion of a question. It has six check buttons and three booleans, m_isCheckBtn01 to m_isCheckBtn03, and the link between them exists only in the way onCheck, setDefault and the send method are written. Each of those has to remember which two buttons and which flag belong together.

The cost shows in the send method. strYn is read from mChekYes1Btn and strMandatoryFirstYn from mChekYes2Btn, but strMsecondMarfYn is read from mChekYes2Btn as well. The three blocks have the same shape, so this looks like a copied block whose condition was never adjusted. The third answer value describes the second question.

I want to be exact about how much harm that does today. Further down, the method refuses to go on if any of the three Yes buttons is checked, and mChekYes3Btn is part of that condition. So a request goes out only when all three answers are No, and then the wrong read and the right read give the same value. It is a latent fault, which would start sending a wrong answer as soon as that Yes rule were relaxed.

A concrete case: the user answers No, No, Yes. Under the present lines mChekYes2Btn is unchecked, so strMsecondMarfYn becomes const_.S4(10678), the value commented as No, although the third answer is Yes. Under the new lines mPair3.isYes() is true and the variable holds const_.S4(10677). In both cases the Yes check then shows the alert built from const_.S4(10699) and const_.S4(10700), and nothing is sent.

Correcting that one condition would be a single word, but it would leave the arrangement that let it happen. onCheck has six branches that differ only in the button names and the flag number, and setDefault has nine lines that must cover the same set. I prefer to give each question one small object that owns its two buttons, so the pairing is stated once, when the object is made.

That object is YesNoPair, a private static nested class taking the Yes button and the No button. It offers four things to the popup: react to a tap, say whether Yes is chosen, say whether the question is answered, and clear itself. It needs nothing from the popup, hence static. There are three fields, mPair1 to mPair3, rather than an array, because the send method uses each for its own request value and a name reads better there than an index.

The next decision is whether to keep an answered flag inside the object. I drop it. In the present onCheck, every branch that sets a flag has just forced one button of that pair on, and setDefault turns off both buttons and all three flags together. So once setDefault has run, a flag is true exactly when one of its two buttons is checked. isAnswered() can ask the buttons, and then there is no second copy of the state to fall out of step.

That equivalence starts from a clean state. Before any setDefault the flags are false whatever the buttons show, while the derived answer follows the buttons. I know that the account selection step opens this popup with onShow(true), and the comment at the top of the file names that as the way to start clean, so the difference should not be reachable in practice.

Tapping has one detail that must survive. onCheck ignores isChecked and forces the tapped button on, so a second tap on a selected Yes leaves it selected and cannot return the question to unanswered. The new choose() does the same: it sets the chosen button on, then turns the other off only if it is checked. Trusting isChecked would be shorter, but it would let the user empty a question by tapping twice.

onCheck itself becomes three calls, handing the tapped button to every pair. A pair that owns neither button does nothing, because select() compares the button with its own two using equals, as the current branches do. For a tap on mChekNo2Btn, mPair1 and mPair3 match nothing, and mPair2 turns No on and Yes off. An unknown button still changes nothing, just as it falls through all six branches now.

The pairs have to exist before the first tap or reset. I create them at the end of initYesNoCheckBtn, right after the last listener is attached, when all six buttons have been looked up. Font, image and title setup stays in place: it concerns how each button looks, not what a question means, and folding it in would widen the work without helping the problem at hand.

In the send method the three if/else blocks shrink to one conditional expression each, using the same const_ entries in the same Yes and No positions. The unanswered check and the Yes check keep their order and their nesting. For example, with the first combo entry selected, No on the first two questions and the third untouched, the flags are true, true, false today and the first condition fails. With the new lines mPair3.isAnswered() is false, so the same condition fails.

Several comments would become untrue and have to move along with the code. The file header speaks of shared pair flags, the reset comment says it clears every button and flag, the send method mentions else branches, and the note above the completeness check explains when the flags turn true. I reword each to describe pairs that read their state from their buttons.

A test should pin the interaction rather than the class. Tapping Yes and then No on one question leaves only No checked and the other two questions untouched; tapping No twice leaves it checked; after a reset no question counts as answered. With two questions answered, confirm must stop at the incomplete alert, and with any single Yes, including only the third, it must stop at the Yes alert. With three No answers and the agreement ticked, the three prepared values should be const_.S4(10674), const_.S4(10676) and const_.S4(10678), as they are now.

@@ -4,8 +4,8 @@
  * content of mPopupWindow, while mPopup shows short alert messages on top of it. Tapping confirm
  * checks the answers in a fixed order and, if they pass, sends a 13-field request through
  * GetDataTask. onReceive handles the reply, and on success it calls
- * mStep5SelectAccount.ApplyRequest() and closes the window. The three pair flags are shared
- * between onCheck, setDefault and the send method, so the popup should be opened through
+ * mStep5SelectAccount.ApplyRequest() and closes the window. Each Yes/No pair is a YesNoPair that
+ * reads its state from its own two buttons, so the popup should be opened through
  * onShow(true) to start from a clean state.
  */
 package kr.co.evladex.isa.view.bidaemyeon;
@@ -84,12 +84,12 @@
 	private SUIButton mBtnConfirm;
 
 	/**
-	 * Each flag records whether its Yes/No pair has been answered at all. Only onCheck sets them
-	 * true and only setDefault sets them false.
-	 */
-	private boolean m_isCheckBtn01 = false;
-	private boolean m_isCheckBtn02 = false;
-	private boolean m_isCheckBtn03 = false;
+	 * One object per Yes/No question. Whether a question is answered is read from its buttons and
+	 * is not stored separately.
+	 */
+	private YesNoPair mPair1;
+	private YesNoPair mPair2;
+	private YesNoPair mPair3;
 
 	/**
 	 * Parallel arrays: m_strParam[i] names the field whose value is m_strValue[i]. Both are
@@ -227,8 +227,8 @@
 	 */
 	private void initYesNoCheckBtn(){
 
-		// All six buttons report to onCheck, which makes each Yes/No pair mutually exclusive and
-		// marks the pair as answered.
+		// All six buttons report to onCheck, which lets the owning pair keep its two buttons
+		// mutually exclusive.
 		mChekYes1Btn  = (SUICheckButton) findViewById( R.id.popup_mokjuk_yes1  );
 		mChekYes1Btn.setImageResources( R.drawable.btn_radiobox_01_n,  R.drawable.btn_radiobox_01_s );
 		mChekYes1Btn.setTitleText(const_.S4(10664));
@@ -265,6 +265,11 @@
 		mChekNo3Btn.setFont(UIFont.defaultFontWithSize(12f));
         mChekNo3Btn.setListener(this);
 
+		// The only place that states which two buttons belong to the same question.
+		mPair1 = new YesNoPair(mChekYes1Btn, mChekNo1Btn);
+		mPair2 = new YesNoPair(mChekYes2Btn, mChekNo2Btn);
+		mPair3 = new YesNoPair(mChekYes3Btn, mChekNo3Btn);
+
 	}
 
 	/**
@@ -272,19 +277,13 @@
 	 */
 	private void setDefault(){
 
-		// Selects the first combo entry and clears every button and flag, so answers from a
+		// Selects the first combo entry and clears the checkbox and every pair, so answers from a
 		// previous showing do not carry over.
 		mComboMokJuk.setComboListSelect(0);
 		mChekBtn.setCheck(false);
-		mChekYes1Btn.setCheck(false);
-		mChekNo1Btn.setCheck(false);
-		mChekYes2Btn.setCheck(false);
-		mChekNo2Btn.setCheck(false);
-		mChekYes3Btn.setCheck(false);
-		mChekNo3Btn.setCheck(false);
-		m_isCheckBtn01 = false;
-		m_isCheckBtn02 = false;
-		m_isCheckBtn03 = false;
+		mPair1.clear();
+		mPair2.clear();
+		mPair3.clear();
 	}
 
 
@@ -307,34 +306,11 @@
 		// separator text and the entry's text.
 		String strJonmok = Integer.toString(mComboMokJuk.getSelectIndex()+1) + const_.S4(10672) + mComboMokJuk.getSelectString();
 
-		// By the time the request is built every Yes button is unchecked, so the three answer
-		// values sent always come from the else branches.
-		String strYn = "";
-    	if(mChekYes1Btn.isCheck()) /*Yes*/
-    	{
-    		strYn = const_.S4(10673);
-    	}
-    	else{ /*No*/
-    	      	strYn = const_.S4(10674);
-    	}
-
-		String strMandatoryFirstYn = "";
-		if(mChekYes2Btn.isCheck()) /*Yes*/
-		{
-			strMandatoryFirstYn = const_.S4(10675);
-		}
-		else{ /*No*/
-			strMandatoryFirstYn = const_.S4(10676);
-		}
-
-		String strMsecondMarfYn = "";
-		if(mChekYes2Btn.isCheck()) /*Yes*/
-		{
-			strMsecondMarfYn = const_.S4(10677);
-		}
-		else{ /*No*/
-			strMsecondMarfYn = const_.S4(10678);
-		}
+		// Each value comes from its own pair, Yes first and No second. By the time the request is
+		// built every Yes button is unchecked, so the three values sent are always the No ones.
+		String strYn = mPair1.isYes() ? const_.S4(10673) : const_.S4(10674);
+		String strMandatoryFirstYn = mPair2.isYes() ? const_.S4(10675) : const_.S4(10676);
+		String strMsecondMarfYn = mPair3.isYes() ? const_.S4(10677) : const_.S4(10678);
 
     	// Index 0 is the only selection allowed through; the other two entries end at this alert.
     	if( mComboMokJuk.getSelectIndex() != 0){   /** 첫 번째 항목이 선택된 경우에만 진행 **/
@@ -345,13 +321,12 @@
 		}
     	else {
 
-			// These flags become true only in onCheck, once either button of a pair is tapped.
-			// setDefault clears the buttons and the flags together, so each showing of the popup
-			// starts with all three pairs unanswered.
-			if (m_isCheckBtn01 == true && m_isCheckBtn02 == true && m_isCheckBtn03 == true) {   /** 3개 체크 다 해야지 그 다음 처리 **/
+			// A pair counts as answered once either of its buttons is checked. setDefault clears
+			// both buttons, so each showing of the popup starts with all three pairs unanswered.
+			if (mPair1.isAnswered() && mPair2.isAnswered() && mPair3.isAnswered()) {   /** 3개 체크 다 해야지 그 다음 처리 **/
 
 				/** Yes 가 하나라도 선택되어 있으면 진행 불가 **/
-				if (mChekYes1Btn.isCheck() == true || mChekYes2Btn.isCheck() == true || mChekYes3Btn.isCheck() == true) {
+				if (mPair1.isYes() || mPair2.isYes() || mPair3.isYes()) {
 
 					// A single Yes in any pair is enough to block the request.
 					mPopup.setTitle(const_.S4(10699));
@@ -428,59 +403,11 @@
 	@Override
 	public void onCheck(LLUICheckButton luicb, boolean isChecked) {
 
-		// The isChecked argument is ignored. The tapped button is forced on and its partner off,
-		// so tapping an already selected button leaves it selected and never returns the pair to
-		// unanswered.
-		if( luicb.equals(mChekYes1Btn)){
-
-			mChekYes1Btn.setCheck(true);
-			if(mChekNo1Btn.isCheck() == true)
-				mChekNo1Btn.setCheck(false);
-			m_isCheckBtn01 = true;
-
-		}
-		else if( luicb.equals(mChekNo1Btn) ){
-
-			mChekNo1Btn.setCheck(true);
-			if(mChekYes1Btn.isCheck() == true)
-				mChekYes1Btn.setCheck(false);
-
-			m_isCheckBtn01 = true;
-
-		}
-		else if( luicb.equals(mChekYes2Btn)){
-
-			mChekYes2Btn.setCheck(true);
-			if(mChekNo2Btn.isCheck() == true)
-				mChekNo2Btn.setCheck(false);
-
-			m_isCheckBtn02 = true;
-
-		}
-		else if( luicb.equals(mChekNo2Btn)){
-
-			mChekNo2Btn.setCheck(true);
-			if(mChekYes2Btn.isCheck() == true)
-				mChekYes2Btn.setCheck(false);
-
-			m_isCheckBtn02 = true;
-		}
-		else if( luicb.equals(mChekYes3Btn)){
-
-			mChekYes3Btn.setCheck(true);
-			if(mChekNo3Btn.isCheck() == true)
-				mChekNo3Btn.setCheck(false);
-
-			m_isCheckBtn03 = true;
-		}
-		else if( luicb.equals(mChekNo3Btn)){
-
-			mChekNo3Btn.setCheck(true);
-			if(mChekYes3Btn.isCheck() == true)
-				mChekYes3Btn.setCheck(false);
-
-			m_isCheckBtn03 = true;
-		}
+		// The isChecked argument is ignored. Only the pair that owns the tapped button reacts; the
+		// other two leave their buttons alone.
+		mPair1.select(luicb);
+		mPair2.select(luicb);
+		mPair3.select(luicb);
 
 
 	}
@@ -570,5 +497,51 @@
 
 	}
 
+	/**
+	 * The two buttons of one Yes/No question, used as radio buttons. The buttons themselves are
+	 * the only record of the answer.
+	 */
+	private static class YesNoPair {
+
+		private final SUICheckButton mYesBtn;
+		private final SUICheckButton mNoBtn;
+
+		YesNoPair(SUICheckButton yesBtn, SUICheckButton noBtn) {
+			mYesBtn = yesBtn;
+			mNoBtn = noBtn;
+		}
+
+		/**
+		 * Does nothing when the tapped button belongs to another pair.
+		 */
+		void select(LLUICheckButton tapped) {
+			if( tapped.equals(mYesBtn) )
+				choose(mYesBtn, mNoBtn);
+			else if( tapped.equals(mNoBtn) )
+				choose(mNoBtn, mYesBtn);
+		}
+
+		// The chosen button is forced on, so tapping an already selected button leaves it selected
+		// and never returns the pair to unanswered.
+		private void choose(SUICheckButton chosen, SUICheckButton other) {
+			chosen.setCheck(true);
+			if(other.isCheck())
+				other.setCheck(false);
+		}
+
+		boolean isYes() {
+			return mYesBtn.isCheck();
+		}
+
+		boolean isAnswered() {
+			return mYesBtn.isCheck() || mNoBtn.isCheck();
+		}
+
+		void clear() {
+			mYesBtn.setCheck(false);
+			mNoBtn.setCheck(false);
+		}
+	}
+
 
 }
